When one of the description checks in the mixed-field group fails, the report is hard to use. The failure message only says that some functions or operators have no description. It does not say which ones or how many. The offending lines are echoed without line breaks, so several class names run together into one long string. On platforms that end lines with a carriage return, each echoed line also carries that character. The failure should name every undescribed entry and give the count, and the echoed lines should appear one per line. Nothing should change about which output counts as a failure.

Each nested test does the same work. It redirects System.out to a ByteArrayOutputStream and runs a listing command, either "functions" or "operators". It then restores the stream and splits the captured text on "\n". Any line whose trimmed form contains "com.brarovel" is treated as an entry without a description. That line is echoed with System.out.print and a boolean fail is set. At the end, a single Assertions.fail is raised with a fixed message, either "Some functions have no description" or "Some operators have no description".

There are two weaknesses in how this is reported. First, the split removes the "\n" from every line, and the echo uses print rather than println. Consecutive offending lines are therefore written back to back with no separator. The PRINT_RESULTS echo of the other lines has the same problem. Second, the assertion message carries no detail. Anyone reading a test report that shows only the failure message learns that something is wrong but not what. The boolean throws away the information the loop already had in hand.

Here is an example. Suppose the captured output is "sin  sine\ncom.brarovel.a.Foo\ncom.brarovel.b.Bar\n". Today the echo shows "com.brarovel.a.Foocom.brarovel.b.Bar" on one line, and the test fails with "Some functions have no description". After the change, the two names are echoed on separate lines. The test fails with "Some functions have no description (2): com.brarovel.a.Foo, com.brarovel.b.Bar". The line "sin  sine" does not contain the marker, so it is still only echoed when PRINT_RESULTS is set, now followed by a newline.

The fix is to replace the boolean with a List of the offending lines, trimmed, and to fail when that list is not empty. The message keeps its existing prefix so it still reads naturally. It then appends the count in parentheses and the entries joined with ", ". Because the message begins with the same words as before, anything that searches reports for the old wording still matches. The decision about which lines fail is untouched. The test still checks line.trim().contains("com.brarovel"), still inspects every line before failing, and still fails exactly when at least one line matches.

For the line breaks, both echo calls switch from print to println. The split pattern becomes "\r?\n", so a captured "\r\n" ending is consumed whole. Without that, each line would keep a trailing carriage return, which println would then echo. The trim() in the condition already ignored that character, so the pass or fail decision is the same for either line ending. The same holds for the trimmed entries stored in the list. String.split drops trailing empty strings for both patterns, so a final newline in the output still yields no extra empty line.

I considered pulling the capture and the loop into one shared helper in the nested class, since the two tests are nearly identical. That would remove more code than the feature needs and would move the explanatory comments about stream restoration away from where they sit now. Keeping the two loops in place and changing only the collection and the message stays closer to how the tests read today. Each test keeps its own wording of "functions" or "operators" without a parameterised message.

The imports need java.util.ArrayList and java.util.List. String.join is in java.lang, so nothing more is required. The comment above the failure check in the functions test says that all offending entries are printed, not just the first. That comment should now also say that they are listed in the message. The file's header comment describes the tests as "echoing the offending lines so they show in the test output". I will extend it to mention that each line is echoed on its own and that the message carries the list and the count, so the header stays accurate.

There are a few edge cases. If the captured output is empty, the split yields a single empty string. It does not match, the list stays empty, and the test passes, as it does today. If an offending line has surrounding spaces, the list holds the trimmed text. The echo still prints the line as captured, matching the existing echo. A very long list makes a long message, but that is the point of the change. A listing with many undescribed entries is exactly the case where the names are needed.

Whether setfield mixed really changes what the listing commands print depends on FieldConsole and on the base ConsoleTest. The outer setUp and the nested setUp are left alone, and PRINT_RESULTS and console are probably fields inherited from ConsoleTest. I only read them as the tests already do. The header line that prints the console class name under PRINT_RESULTS already uses println and needs no change.

To check the new behaviour, a listing that contains two marked lines should fail with a message ending in "(2): " followed by both trimmed names in output order. A listing with no marked lines should pass and print nothing beyond the optional PRINT_RESULTS echo. Output with "\r\n" endings should give the same verdict and the same message text as output with "\n" endings.

@@ -3,7 +3,9 @@
  * The outer setUp builds and initialises the console and selects the double field. The nested
  * group then switches to the mixed field before each of its tests. Both nested tests capture what
  * the console prints for a listing command and fail if any printed line names a com.brarovel
- * class, echoing the offending lines so they show in the test output.
+ * class. Each offending line is echoed on its own line so it shows in the test output, and the
+ * failure message lists them all with their count so a report shows which entries lack a
+ * description.
  */
 package com.brarovel.exttests.examples;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,22 +64,23 @@
             console.processCommand("functions");
             System.setOut(oldOut);
             baos.close();
-            String[] lines = baos.toString().split("\n");
-            boolean fail=false;
+            String[] lines = baos.toString().split("\r?\n");
+            List<String> undescribed = new ArrayList<>();
             for(String line: lines) {
                 // Any line naming a com.brarovel class counts as a function with no
                 // description.
                 if(line.trim().contains("com.brarovel")) {
-                    System.out.print(line);
-                    fail=true;
+                    System.out.println(line);
+                    undescribed.add(line.trim());
                 } else {
-                    if(PRINT_RESULTS)System.out.print(line);
+                    if(PRINT_RESULTS)System.out.println(line);
                 }
             }
-            // Every line is checked before failing, so all offending entries are printed, not just
-            // the first.
-            if(fail) {         
-                Assertions.fail("Some functions have no description");
+            // Every line is checked before failing, so all offending entries are printed and
+            // listed in the failure message, not just the first.
+            if(!undescribed.isEmpty()) {
+                Assertions.fail("Some functions have no description (" + undescribed.size()
+                        + "): " + String.join(", ", undescribed));
             }
         }
         
@@ -95,20 +100,21 @@
             console.processCommand("operators");
             System.setOut(oldOut);
             baos.close();
-            String[] lines = baos.toString().split("\n");
-            boolean fail=false;
+            String[] lines = baos.toString().split("\r?\n");
+            List<String> undescribed = new ArrayList<>();
             for(String line: lines) {
                 // Same rule as for functions: a line with a com.brarovel class name counts as
                 // an operator with no description.
                 if(line.trim().contains("com.brarovel")) {
-                    System.out.print(line);
-                    fail=true;
+                    System.out.println(line);
+                    undescribed.add(line.trim());
                 } else {
-                    if(PRINT_RESULTS) System.out.print(line);
+                    if(PRINT_RESULTS) System.out.println(line);
                 }
             }
-            if(fail) {         
-                Assertions.fail("Some operators have no description");
+            if(!undescribed.isEmpty()) {
+                Assertions.fail("Some operators have no description (" + undescribed.size()
+                        + "): " + String.join(", ", undescribed));
             }
         }
     }
